The pointer commands in the watch class repeat the same packing code several times. The hour and sport cases of rotatePointer each negate a step, split it into a short low byte first, and send it. reportSportPosition splits and sends a short the same way. changePointerSpeed and changeSubPointerSpeed are line-for-line copies that differ only in the command byte and the method name in the log. Any fix to the packing therefore has to be made in several places that can drift apart. The packing should live in one place, and every frame, log line and return value must stay exactly as it is today.

The hour case of rotatePointer truncates step to a short and replaces it with the negated value when clockwise is true. It then asks bleProtocol for the high and low bytes and builds a group 3, command 6 frame with the low byte first. The sport case repeats this with its own local variable names and a group 4, command 1 frame. reportSportPosition does the same splitting for an incoming short and sends group 4, command 3. That is three copies of one sequence: take a 16-bit value, get its high and low bytes from the shared protocol object, put the low byte first, and send. The comment inside reportSportPosition already says it uses the same order as the sport step, and that order is exactly what the copies could lose if one of them were edited alone.

The two speed methods are the bigger copy. Both compute dirc from forward, split the truncated speed through bleProtocol, log the direction and both bytes masked with 0xff, and send group 4 with the payload direction, low byte, high byte. The only differences are the command byte (5 for the main pointer, 6 for the sub pointer) and the method name at the start of the log message.

I plan to add one private sender that takes a group, a command and a short and sends the two bytes low first. Next to it goes a small static helper that turns clockwise and step into the signed short rotatePointer uses. Both pointer cases and reportSportPosition will call the sender. The helper gives (short)(step*-1) when clockwise and (short)step otherwise. This is the value the current code ends up with, because the current code assigns (short)step first and then overwrites it with the negated cast in the clockwise branch. The comment about the hour and sport cases and the 70000 wrap stays where it is and remains true.

For the speed pair I plan one private method that takes the log name, the command byte, forward and speed. Both public methods keep their names and signatures and simply delegate to it. The log message is built as name plus " dir " plus the same fields, so "changePointerSpeed dir ..." and "changeSubPointerSpeed dir ..." come out character for character as before. The comment saying forward maps to 1, the opposite of rotatePointer, moves into the shared method because that is where the mapping now happens. The same goes for the comment about the & 0xff in the log. The comment on changeSubPointerSpeed about sharing changePointerSpeed's layout under (4,6) instead of (4,5) is still accurate and stays.

There are other places I could fold in. rotatePointerOld has the same switch shape, but it sends fixed pairs with the high byte first, so a low-first sender would change its frames; I leave it alone. setMainPwm and setSubPwm are also a copied pair, but they split with masks and shifts instead of bleProtocol. Folding them into a bleProtocol-based helper would rely on getShortLo and getShortHi matching those masks bit for bit, which is probably true but not something I want to bet the PWM frames on in the same step. I also considered one generic "build and send" wrapper for every method. That would reach into the bind, upgrade and alarm commands, which have no duplicated packing, and it would make me pass empty byte arrays where buildCommand is called today with no payload at all. Keeping the change to the pointer commands keeps it honest.

Two examples show the frames are unchanged. Take rotatePointer(true, UIKI_POINTER_HOUR, 10). Today hhstep becomes (short)-10, which is 0xFFF6. bleProtocol probably returns 0xFF as the high byte and 0xF6 as the low byte, and the frame is group 3, command 6 with payload F6, FF. With the shared path, signedStep(true, 10) gives the same -10, sendShort asks the same two bleProtocol methods in the same order, and buildCommand gets group 3, command 6, low byte, high byte. That is the same call with the same arguments.

Now take rotatePointer(true, UIKI_POINTER_SPORT, 70000). Today the product -70000 is cast to a short and wraps to -4464, which is 0xEE90, so the payload is 90 then EE under (4,1). The helper performs the identical multiplication and cast, so -4464 and the same two bytes go out. changeSubPointerSpeed(false, 300) produces dirc 0 and speed bytes for 0x012C, so the payload is 0, low byte, high byte under (4,6), with the log line starting "changeSubPointerSpeed dir 0 speed=300". The shared method builds exactly that.

The edge cases all come down to truncation and order, and none of them move. The short casts still happen at the same point, before splitting. Steps outside 16 bits wrap the same way. A zero step sends zero bytes in either direction. Unknown pointer types still fall through to return false, because the switch and its final return are untouched. The minute case still sends the single direct byte. The return value of each public method is still the result of sendData, since the helpers return it directly.

Nothing outside these methods has to change. The public method names and signatures stay, so existing callers compile and behave as before. The new helpers are private, and the bleProtocol field set in the constructor is still what they use, so calling the methods after construction is exactly as safe as it is now.

A test should record the frames handed to sendData and pin them for the cases that matter. For rotatePointer that means hour and sport, both clockwise and counter-clockwise, including a step above the short range. It should also cover reportSportPosition with a negative position, and both speed methods with speeds that set both bytes. The test should check that the command bytes 5 and 6 stay with the right method and that the payload order is direction, low, high, because swapping the command bytes or the byte order is the one mistake this consolidation could plausibly introduce.

@@ -169,27 +169,12 @@
 		case UIKI_POINTER_HOUR:
 			// The hour and sport cases send a signed step, negated when clockwise, as a short, low
 			// byte first. The short cast keeps only 16 bits, so a step of 70000 wraps to 4464.
-			short hhstep = (short)step;
-	    	 if(clockwise){
-	    		 hhstep = (short)(step*-1);
-	    	 }
-	    	 byte hhHi = bleProtocol.getShortHi(hhstep);
-	    	 byte hhLo = bleProtocol.getShortLo(hhstep);     
-	    	 
-	    	 byte[]cmd = UikiBleProtocol.buildCommand(this, (byte)3, (byte)6, hhLo,hhHi);
-	 		return sendData(cmd);
+			return sendShort((byte)3, (byte)6, signedStep(clockwise, step));
 		case UIKI_POINTER_MINUTE:
 			byte[]minuteCmd = UikiBleProtocol.buildCommand(this, (byte)3, (byte)5, direct);
 	 		return sendData(minuteCmd);
 		case UIKI_POINTER_SPORT:
-			short mmstep = (short)step;
-	    	 if(clockwise){
-	    		 mmstep = (short)(step*-1);
-	    	 }
-	    	 byte mmHi = bleProtocol.getShortHi(mmstep);
-	    	 byte mmLo = bleProtocol.getShortLo(mmstep); 
-	    	 byte[]_cmd = UikiBleProtocol.buildCommand(this, (byte)4, (byte)1, mmLo,mmHi);
-	 		return sendData(_cmd);
+			return sendShort((byte)4, (byte)1, signedStep(clockwise, step));
 		}
 		return false;
 	}
@@ -244,10 +229,20 @@
 	//上报运动指针当前位置
 	public boolean reportSportPosition(short pos) {
 		// Sent low byte first, the same order rotatePointer uses for the sport pointer's step.
-		byte posHi = bleProtocol.getShortHi(pos);
-		byte posLo = bleProtocol.getShortLo(pos); 	
-		byte[]cmd = UikiBleProtocol.buildCommand(this, (byte)4, (byte)3, posLo,posHi);
-		return sendData(cmd);
+		return sendShort((byte)4, (byte)3, pos);
+	}
+	
+	// Sends one short as the whole payload, low byte first, split through bleProtocol.
+	private boolean sendShort(byte group, byte command, short value) {
+		byte valueHi = bleProtocol.getShortHi(value);
+		byte valueLo = bleProtocol.getShortLo(value);
+		byte[]cmd = UikiBleProtocol.buildCommand(this, group, command, valueLo,valueHi);
+		return sendData(cmd);
+	}
+	
+	// The step rotatePointer sends: negated when clockwise, then truncated to 16 bits.
+	private static short signedStep(boolean clockwise, int step) {
+		return clockwise?(short)(step*-1):(short)step;
 	}
 	
 	//开始震动
@@ -283,26 +278,26 @@
 	
 	//调整表针速度
 	public boolean changePointerSpeed(boolean forward,int speed) {
+		return sendPointerSpeed("changePointerSpeed", (byte)5, forward, speed);
+	}
+	
+	//调整副针速度
+	public boolean changeSubPointerSpeed(boolean forward,int speed) {
+		// Same layout as changePointerSpeed (direction, low byte, high byte), but under command
+		// (4,6) instead of (4,5).
+		return sendPointerSpeed("changeSubPointerSpeed", (byte)6, forward, speed);
+	}
+	
+	// Shared by both speed commands: group 4, payload direction, speed low byte, speed high byte.
+	private boolean sendPointerSpeed(String name, byte command, boolean forward, int speed) {
 	    // Here forward maps to 1, the opposite of rotatePointer, where clockwise maps to 0.
 	    byte dirc = (byte)(forward?1:0);
 	    byte speedHi = bleProtocol.getShortHi((short)speed);
 	    byte speedLo = bleProtocol.getShortLo((short)speed);
 		// The & 0xff in the log prints each byte as 0–255 rather than as a signed value.
-		Log.d("BLE", "changePointerSpeed dir "+dirc+" speed="+speed+",spHi="+(speedHi&0xff)+",spLo="+(speedLo&0xff));
-		byte[]cmd = UikiBleProtocol.buildCommand(this, (byte)4, (byte)5,dirc,speedLo,speedHi);
-		return sendData(cmd);
-	}
-	
-	//调整副针速度
-	public boolean changeSubPointerSpeed(boolean forward,int speed) {
-		// Same layout as changePointerSpeed (direction, low byte, high byte), but under command
-		// (4,6) instead of (4,5).
-		byte dirc = (byte)(forward?1:0);
-	    byte speedHi = bleProtocol.getShortHi((short)speed);
-	    byte speedLo = bleProtocol.getShortLo((short)speed);
-		Log.d("BLE", "changeSubPointerSpeed dir "+dirc+" speed="+speed+",spHi="+(speedHi&0xff)+",spLo="+(speedLo&0xff));
-		byte[]cmd = UikiBleProtocol.buildCommand(this, (byte)4, (byte)6,dirc,speedLo,speedHi);
-		return sendData(cmd);		
+		Log.d("BLE", name+" dir "+dirc+" speed="+speed+",spHi="+(speedHi&0xff)+",spLo="+(speedLo&0xff));
+		byte[]cmd = UikiBleProtocol.buildCommand(this, (byte)4, command,dirc,speedLo,speedHi);
+		return sendData(cmd);
 	}
 	
 	//发送进入校时模式并返回的指令
